Loading a code-to-glyph map into the segment table spends a whole segment on every character code, even when neighbouring codes could share one. The table is therefore far larger than it needs to be, and with 8190 codes its length no longer fits the 16-bit length field. Neighbouring codes should share segments wherever that makes the table smaller, including runs whose glyphs are not in sequence. Every loaded code must still give the same glyph, and 0xFFFF must remain the last segment on its own. Callers will see fewer, wider segments in the segment count and code arrays.

loadCodes takes its segment count straight from the size of the map. It sets segCount to count masked with 0xffff, then writes the same characterCode into endCodes and startCodes for each position. Every segment covers exactly one code, whatever its neighbours look like. The result is correct, but it uses a range-based structure as if it were a flat list.

The cost follows from the length that writeTable emits: 16 bytes, plus 8 per segment, plus 2 per glyph id. With an empty glyphIdArray and one segment per code, that is 16 + 8n for n codes. At 8189 codes it is 65528, and at 8190 it is 65536, one more than an unsigned 16-bit field can hold. writeShort probably keeps only the low bits, so such a table would be written with a wrong length. A large alphabet can plausibly reach that count.

The format offers two ways for codes to share a segment. If consecutive codes have consecutive glyphs, one delta serves them all. If the codes are consecutive but the glyphs are not, the segment can point into glyphIdArray through idRangeOffsets, at 8 bytes plus 2 per code. The lookup already handles both: a positive offset goes through the array, and anything else goes through the delta. Only the building side ignores them, so that is where the change belongs.

The simplest improvement would be to join only equal deltas. That helps a font whose glyphs are laid out in code order, but does nothing for a subset whose glyphs are numbered in some other order, which is likely to be common when a table is built from a map. I want both kinds of segment. Since they compete, the choice should rest on their size in bytes rather than on a guessed run length.

Deciding once for each block of consecutive codes is also tempting, but it is too coarse. A block with a hundred codes in sequence followed by twenty scattered ones would have to be all delta or all array, when one of each is clearly better. So I work forward through the codes and record the smallest size for each prefix, together with where its last segment starts and which kind it is. Walking back from the end then yields the segments.

This needs only one pass. For a delta segment ending at a given code, the earliest possible start is always best, because a shorter prefix never costs more than a longer one. It is therefore enough to remember where the current delta run began. For an array segment I keep the best start so far and, while codes can join, move it to the current code only when the prefix before that code is cheaper than carrying the ids along. The work stays linear, with a few arrays of the map's size.

Take 65, 66, 67 and 68 mapped to glyphs 3, 4, 5 and 20, with 0xFFFF mapped to 0. The present lines produce five segments with deltas -62, -62, -62, -48 and -65535, and a length of 56. The new lines produce three: 65 to 67 with delta -62, 68 with delta -48, and 0xFFFF. The length is 40. An array segment over all four codes would cost the same, and on a tie the delta form wins, which leaves glyphIdArray empty.

Now take 65 to 72 mapped to 40, 12, 33, 7, 25, 50, 18 and 9, again with 0xFFFF. Today that is nine segments and 88 bytes. With the new lines it is two segments and eight glyph ids, so 48 bytes. The first segment gets offset 2 * (2 - 0 + 0), which is 4. Looking up 67 computes 4 / 2 + 2 - 2, which is index 2, and returns 33, the same glyph as before.

The offset needs care because it is counted from the segment's own entry in idRangeOffsets rather than from the start of the array. I set it to twice the sum of segCount - i and the position of the segment's first id, which is exactly what getGlyphIndex undoes. It is always at least 2, so an array segment can never be mistaken for a delta one. Its idDeltas entry stays 0, so the stored id comes back unchanged. If the total length fits its field, every offset fits too, since it is smaller than that length.

Two cases could go wrong quietly. The first is the closing entry. The checks at the top require the last code to be 0xffff with glyph 0, and readers of this format probably expect it as a separate segment, so I never let it join the code before it, even when 0xFFFE is mapped. The second is a real code mapped to glyph 0. Inside a delta run the arithmetic still gives 0, and inside the array a stored 0 is returned as 0 by the lookup, so neither needs special handling.

Codes join only when each is exactly one above the previous one, so a gap always ends a segment and no unmapped code becomes covered. I could bridge small gaps with zero ids and save a little more, but then startCodes and endCodes would claim codes that the map never held. Anything that enumerates the ranges would see extra characters, and the saving does not justify that.

The mask on segCount can go. It turned a full map of 65536 codes into zero segments, while the loop still ran over every code and would have run past the empty arrays. Now segCount is simply the number of segments found, and searchRange, entrySelector and rangeShift follow from it as before. For the first example they go from 8, 2 and 2 to 4, 1 and 2. The sizes 8 and 2 now also steer the split, so I name them once, along with the 16, and use the names in readTable, writeTable and the lookup, with the same results there.

Callers do notice one thing. GlyphMapper reads the segment count together with the start and end codes, and after loadCodes it will get fewer entries with wider ranges. Tables read from a stream can already contain ranges, so it probably walks from start to end, but that still has to be checked. I state on getSegCount that the value is not a count of codes. The accessors themselves keep their names and types.

A test should load both example maps and pin down the segment count, the start and end codes, and the glyph for every code, including 0xFFFF. It should also cover a gap between codes, a code mapped to glyph 0 in the middle of a run, and 0xFFFE mapped next to the closing entry. A mixed block, with a long sequence followed by scattered glyphs, shows that both kinds of segment can stand side by side. Writing a table and reading it back should give the same lookups, which would catch a wrong offset. Thousands of isolated codes still cost 8 bytes each, so the length limit moves a long way for dense maps but does not vanish.

@@ -2,7 +2,8 @@
  * Models a segment-based cmap subtable: parallel arrays give each segment a code range, a delta
  * and an offset into a trailing glyph id array. readTable fills the arrays from a stream and
  * writeTable writes them back in the same order, while loadCodes rebuilds them from a
- * code-to-glyph map with one segment per code. getGlyphIndex scans the segments for a code, and
+ * code-to-glyph map, joining neighbouring codes into one segment where that makes the table
+ * smaller. getGlyphIndex scans the segments for a code, and
  * buildGlyphTable calls it for each code of each segment to build a GlyphTable.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cmap;
@@ -22,7 +23,17 @@
 import com.aspose.python.pdf.internal.imaging.internal.cff.GlyphTable;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmapFormat4 extends CmapSubtable {
+
+    // The parts of the table length in bytes: the fixed values, the four values of one segment
+    // and one entry of glyphIdArray.
+    private static final int HEADER_SIZE = 16;
+    private static final int SEGMENT_SIZE = 8;
+    private static final int GLYPH_ID_SIZE = 2;
 
     private int segCount;
     private int[] endCodes;
@@ -32,6 +43,22 @@
     private int[] idRangeOffsets;
     private int language;
 
+    /**
+     * A run of neighbouring codes that loadCodes puts into one segment. The bounds are positions
+     * in the loaded map, not character codes; end is exclusive.
+     */
+    private static final class CodeRange {
+        final int first;
+        final int end;
+        final boolean usesGlyphIds;
+
+        CodeRange(int first, int end, boolean usesGlyphIds) {
+            this.first = first;
+            this.end = end;
+            this.usesGlyphIds = usesGlyphIds;
+        }
+    }
+
     public CmapFormat4(FontTableContext context) {
         this(3, 1, context);
     }
@@ -40,6 +67,10 @@
         super(platformId, encodingId, context);
     }
 
+    /**
+     * Gets the number of segments. A segment can cover several codes, also after loadCodes, so
+     * this is not the number of codes.
+     */
     public int getSegCount() {
         return segCount;
     }
@@ -83,7 +114,7 @@
         // Whatever the length leaves after 16 header bytes and 8 bytes per segment is glyph ids at
         // two bytes each: a length of 40 with 2 segments leaves 8 bytes, so 4 ids. A length too
         // short for the header yields no ids rather than a negative size.
-        int glyphIdCount = Math.max(0, (length - (8 * segCount + 16)) / 2);
+        int glyphIdCount = Math.max(0, (length - (HEADER_SIZE + segCount * SEGMENT_SIZE)) / GLYPH_ID_SIZE);
         glyphIdArray = new int[glyphIdCount];
         for (int i = 0; i < glyphIdCount; i++)
             glyphIdArray[i] = reader.readReversedInt();
@@ -138,7 +169,7 @@
         writer.writeShort(4);
         // The length counts the same 16 header bytes, 8 bytes per segment and 2 bytes per id that
         // readTable subtracts to size glyphIdArray.
-        writer.writeShort(16 + segCount * 8 + glyphIdArray.length * 2);
+        writer.writeShort(HEADER_SIZE + segCount * SEGMENT_SIZE + glyphIdArray.length * GLYPH_ID_SIZE);
         writer.writeShort(language);
         writer.writeShort(segCount * 2);
         writer.writeShort(searchRange);
@@ -169,7 +200,8 @@
                 // and a code one past the start, the index is 2 + 1 - 2 = 1. An index outside the
                 // array returns nothing here, and the scan goes on.
                 if (idRangeOffsets[i] > 0) {
-                    int glyphIdIndex = idRangeOffsets[i] / 2 + (characterCode - startCodes[i]) - (segCount - i);
+                    // loadCodes sets idRangeOffsets by the inverse of this sum.
+                    int glyphIdIndex = idRangeOffsets[i] / GLYPH_ID_SIZE + (characterCode - startCodes[i]) - (segCount - i);
                     if (glyphIdIndex >= 0 && glyphIdIndex < glyphIdArray.length)
                         return glyphIdArray[glyphIdIndex] == 0 ? 0 : (glyphIdArray[glyphIdIndex] + idDeltas[i]) % 65536;
                 } else return (idDeltas[i] + characterCode) % 65536;
@@ -183,7 +215,52 @@
     }
 
     /**
-     * Loads codes from a map.
+     * Splits codes into the segments that take the fewest bytes. A segment holds consecutive codes
+     * only, and the last code always gets a segment of its own.
+     * @param characterCodes Character codes in ascending order.
+     * @param glyphIndexes Glyph index of each code.
+     * @return The segments in code order.
+     */
+    private static List<CodeRange> splitIntoRanges(int[] characterCodes, int[] glyphIndexes) {
+        int count = characterCodes.length;
+        // Entry n describes the smallest split of the first n codes: its size in bytes, the
+        // position where its last segment starts and whether that segment uses glyph ids.
+        int[] sizes = new int[count + 1];
+        int[] starts = new int[count + 1];
+        boolean[] usesGlyphIds = new boolean[count + 1];
+
+        int deltaStart = 0;
+        int arrayStart = 0;
+        for (int i = 0; i < count; i++) {
+            boolean joinable = i > 0 && i < count - 1 && characterCodes[i] == characterCodes[i - 1] + 1;
+            // A shorter prefix never costs more, so a delta segment starts as early as its delta
+            // allows.
+            if (!joinable || glyphIndexes[i] != glyphIndexes[i - 1] + 1)
+                deltaStart = i;
+            // A glyph id segment pays for each code, so it restarts here once the codes before
+            // are cheaper without it.
+            if (!joinable || sizes[i] < sizes[arrayStart] + (i - arrayStart) * GLYPH_ID_SIZE)
+                arrayStart = i;
+
+            int deltaSize = sizes[deltaStart] + SEGMENT_SIZE;
+            int arraySize = sizes[arrayStart] + SEGMENT_SIZE + (i + 1 - arrayStart) * GLYPH_ID_SIZE;
+            // The delta form wins a tie.
+            usesGlyphIds[i + 1] = arraySize < deltaSize;
+            sizes[i + 1] = Math.min(arraySize, deltaSize);
+            starts[i + 1] = usesGlyphIds[i + 1] ? arrayStart : deltaStart;
+        }
+
+        // The starts lead from the last segment back to the first.
+        List<CodeRange> ranges = new ArrayList<CodeRange>();
+        for (int end = count; end > 0; end = starts[end])
+            ranges.add(new CodeRange(starts[end], end, usesGlyphIds[end]));
+        Collections.reverse(ranges);
+        return ranges;
+    }
+
+    /**
+     * Loads codes from a map. Consecutive codes share a segment where that makes the table
+     * smaller; code 0xFFFF always is the last segment on its own.
      * @param codes Map of character code (key) to glyph index (value).
      */
     public void loadCodes(CharIndexMap codes) {
@@ -195,7 +272,15 @@
             throw new InvalidOperationException("Last character is supposed to be the 0xffff (the missing character).");
         if (TypeChecks.convert(codes.valueAt(lastIndex), int.class) != 0)
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
-        segCount = count & 0xffff;
+
+        int[] characterCodes = new int[count];
+        int[] glyphIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            characterCodes[i] = codes.keyAt(i);
+            glyphIndexes[i] = TypeChecks.convert(codes.valueAt(i), int.class);
+        }
+        List<CodeRange> ranges = splitIntoRanges(characterCodes, glyphIndexes);
+        segCount = ranges.size();
         // searchRange is 2 shifted left by floor(log2(segCount)), and entrySelector is log2 of
         // half of it: 5 segments give a log2 of 2, a searchRange of 8, an entrySelector of 2 and a
         // rangeShift of 10 - 8 = 2.
@@ -208,20 +293,30 @@
         startCodes = new int[segCount];
         idDeltas = new int[segCount];
         idRangeOffsets = new int[segCount];
-        // There is no glyph id array, and idRangeOffsets stay 0, so every code maps through its
-        // delta.
-        glyphIdArray = new int[0];
-
-        for (int i = 0; i < count; i++) {
-            int characterCode = codes.keyAt(i);
-            int glyphIndex = TypeChecks.convert(codes.valueAt(i), int.class);
-
-            endCodes[i] = characterCode;
-            startCodes[i] = characterCode;
-            // Each segment covers exactly one code, and the delta makes getGlyphIndex return that
-            // code's glyph: code 65 with glyph 3 gets delta -62. getGlyphIndex's early exit needs
-            // the keys in ascending order.
-            idDeltas[i] = glyphIndex - characterCode;
+        int glyphIdCount = 0;
+        for (CodeRange range : ranges) {
+            if (range.usesGlyphIds)
+                glyphIdCount += range.end - range.first;
+        }
+        glyphIdArray = new int[glyphIdCount];
+
+        // getGlyphIndex's early exit needs the keys in ascending order.
+        int nextGlyphId = 0;
+        for (int i = 0; i < segCount; i++) {
+            CodeRange range = ranges.get(i);
+            startCodes[i] = characterCodes[range.first];
+            endCodes[i] = characterCodes[range.end - 1];
+            if (range.usesGlyphIds) {
+                // The offset counts from this segment's own offset entry, segCount - i entries
+                // before glyphIdArray. The delta stays 0, so the stored ids are the glyphs.
+                idRangeOffsets[i] = (segCount - i + nextGlyphId) * GLYPH_ID_SIZE;
+                for (int j = range.first; j < range.end; j++)
+                    glyphIdArray[nextGlyphId++] = glyphIndexes[j];
+            } else {
+                // The offset stays 0 and one delta serves all codes of the segment: codes 65 to 67
+                // with glyphs 3 to 5 get delta -62.
+                idDeltas[i] = glyphIndexes[range.first] - startCodes[i];
+            }
         }
     }
 }
